Every Xiaomi login request puts up the SDK loading indicator and takes it down when the request ends. That fits a login the player starts, but not a re-login the game runs in the background, for example after resuming from the background or when a session is refreshed. There the indicator covers the game screen for no visible reason. Callers need a way, through the extras bundle they already pass, to ask for a silent login. In a silent login no indicator is shown and none is dismissed. The default stays exactly as it is today.

At present `requestLogin` always begins with `PlatformSdk.showLoading(activity)`. The anonymous `HttpRequestCallback` always calls `PlatformSdk.dismissLoading()` in `onFinish`. There is no branch between them. Every caller gets a blocking-looking indicator whether or not the player started the login. The method already takes an `extras` Bundle, which it forwards untouched to `AccountNetwork.channelCreateLoginResult`. That is the natural channel for a per-call option like this.

I want a boolean key in that bundle. When it is true, the indicator is skipped. I would rather do that than add a boolean parameter or a second `requestLogin` overload. The channel code already calls `requestLogin(activity, uid, sessionId, bundle, callback)`. A new parameter would either break that call or add another public entry point for one flag. A bundle key leaves the signature alone, and callers that do not set it keep today's behaviour. Callers have to spell the key, so I expose it as a public constant, `EXTRA_SILENT_LOGIN`, and document what it does.

Reading the flag happens in a small private helper, `isSilentLogin`. It checks `extras != null` before calling `getBoolean(EXTRA_SILENT_LOGIN, false)`. A caller may pass a null bundle today, and the method never touched `extras` itself until now, so a null must simply mean "not silent". The default of false matters too. A bundle that carries unrelated keys, which is probably the common case, must still show the loading.

The flag has to be honoured at both ends. Skipping `showLoading` is not enough. If `onFinish` still called `dismissLoading` unconditionally, a silent login could close an indicator that some other flow had opened, possibly in the middle of a payment or another request. So I read the flag once into a `final boolean silent` at the top of the method. The anonymous callback captures that same local in `onFinish`. Using a final local rather than re-reading the bundle inside the callback also means the decision cannot drift if the caller mutates the bundle while the request is in flight. The bundle is handed on to `channelCreateLoginResult`, so that is not far-fetched.

The rest of the method stays as it is. The `mi_` prefix stripping, the headers, the parameter map with `miuid`, `misession`, `appid`, `deviceid`, `gameid`, `appinfo` and `oaid`, and the success and failure paths are all unchanged. The flag is a purely client-side display choice, so nothing is sent to the backend and the request stays the same. The key does remain in the bundle passed on to `AccountNetwork`. That is probably harmless, since that code presumably reads only the keys it knows, but it should be checked once.

Take two examples. A caller passes a bundle with no silent key, or passes null. Both before and after, `showLoading` runs first and `dismissLoading` runs in `onFinish`. A caller passes a bundle with `EXTRA_SILENT_LOGIN` set to true. Today the indicator appears and disappears around the request. With the flag honoured, neither `showLoading` nor `dismissLoading` is called. The request, `onSuccess` and `onFailed` run exactly as before, including the null-listener case in `onFailed`.

The header comment currently says that `requestLogin` shows a loading indicator and that "The loading is dismissed in onFinish". Both sentences become false for silent logins, so I reword them to mention the extras key. The dismissal now applies only to a loading that was actually shown. I also put a short comment next to the flag explaining why `onFinish` checks it too. Otherwise a later reader might "simplify" the dismissal back to unconditional.

A test should pin down three cases: a null bundle, a bundle without the key, and a bundle with the key set to true. In the first two, one show and one dismiss should happen around the request. In the third, neither should happen. The same assertions should hold on both the success and failure paths, because `onFinish` is where the dismissal lives and it presumably runs after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a Xiaomi uid and session for a platform login at the backend's /sdk/xiaomi/login
- * endpoint. requestLogin shows a loading indicator, builds encoded headers and a parameter map
+ * endpoint. requestLogin shows a loading indicator unless the extras ask for a silent login
+ * (EXTRA_SILENT_LOGIN set to true), builds encoded headers and a parameter map
  * with the Xiaomi app id, the device and game identifiers, app info and OAID, and sends the
- * request. The loading is dismissed in onFinish. A successful body is passed, together with extras
+ * request. A loading that was shown is dismissed in onFinish; a silent login neither shows nor
+ * dismisses one. A successful body is passed, together with extras
  * and the listener, to AccountNetwork.channelCreateLoginResult; failures go to the listener when
  * one is given.
  */
@@ -27,8 +29,24 @@
 
 public class XiaoMiNetwork {
 
+    /**
+     * Boolean key in the extras bundle. When true, requestLogin neither shows nor dismisses the
+     * loading indicator, so a background re-login does not cover the game screen. Absent or
+     * false keeps the default behaviour of showing the indicator for the whole request.
+     */
+    public static final String EXTRA_SILENT_LOGIN = "xiaomi_silent_login";
+
+    private static boolean isSilentLogin(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_SILENT_LOGIN, false);
+    }
+
     public static void requestLogin(final Activity activity, String uid, String sessionId, final Bundle extras, final OnRequestCallback listener) {
-        PlatformSdk.showLoading(activity);
+        // A silent login skips the indicator entirely; onFinish checks the same flag so that a
+        // loading it never showed is not dismissed, which could close one opened elsewhere.
+        final boolean silent = isSilentLogin(extras);
+        if (!silent) {
+            PlatformSdk.showLoading(activity);
+        }
         String miGameAppId = PlatformUtils.getValue(activity, "miGameAppId");
         // A configured id may carry a "mi_" prefix, which is stripped, so "mi_123" becomes "123";
         // a value of exactly "mi_", or one without the prefix, is sent unchanged.
@@ -53,7 +71,9 @@
 
             @Override
             public void onFinish() {
-                PlatformSdk.dismissLoading();
+                if (!silent) {
+                    PlatformSdk.dismissLoading();
+                }
             }
 
             @Override
